The underground waymarker in the alterlands dimension is not reliably underground. The depth it gets is a folded random number under the surface height. In shallow columns it lands above the terrain: with a surface height of 10 it sits at y 15 to 24, and with no surface at all it sits at y 24. The size of the template is never considered, so a tall waymarker near the upper end of the range can break through the ground. It also never uses space below y 0 when the dimension goes deeper. The waymarker should always be fully buried a fixed distance below the surface, within the world's build limits. Columns with no room should get nothing.

Today the placement picks a column inside the 16x16 area. It reads the OCEAN_FLOOR_WG heightmap there into y and then overwrites y with Math.abs(nextInt(Math.max(1, y)) - 24). The heightmap value only bounds a random roll. The subtraction of 24 and the abs fold it into a range that does not track the surface, and that causes every problem in the task.

Take a surface of 64. The roll is 0..63 and the result is 0..39. Values 1 to 24 each come from two rolls, so shallow-ish positions are about twice as likely as the deeper ones past 24. That is odd, but at least it stays below 64. Now take a surface of 10. The roll is 0..9, minus 24 gives -24..-15, and abs gives 15..24. Every result is above the terrain. With a surface of 0 or below, the existing comment already says the result is always 24. So a feature named underground waymarker is placed in the open exactly where the ground is thinnest.

The second gap is the template's own height. The result y is only the bottom corner handed to m_74536_, and nothing checks how far the template extends upward. With a surface of 64, a 30-block-tall template at y 39 reaches y 69 and breaks the surface. The fold also never goes below 0. If the dimension's minimum build height is negative, all of that depth is ignored.

What I want is simple to state. The bottom y should be chosen so that the whole template, from y to y plus its height, stays at least a fixed clearance under the surface. It should never go below the level's minimum build height. When a column cannot satisfy both, no placement happens there. I keep 24 as the clearance because that number is already the depth offset the current code uses, so the intent carries over. I make it a named constant, SURFACE_CLEARANCE, instead of a bare literal inside a fold.

I put the choice in a small static helper, pickDepth. It takes the Random, the surface y, the minimum y and the structure height. It computes the highest allowed bottom as surface minus clearance minus height. If that is below the minimum y it returns a NO_ROOM sentinel, and otherwise it returns minY + nextInt(highest - minY + 1), a uniform pick across the whole legal band. Integer.MIN_VALUE works as the sentinel because no real build height can reach it. Keeping the arithmetic in one pure function makes the placement loop readable and gives a test something to call directly. I considered keeping the fold and just clamping its result. Clamping would pile positions up at the clamp bound and still needs the template height to know where that bound is, so a direct range is cleaner.

The template height comes from this.template.m_163801_().m_123342_(). I wrap it in Math.max(1, ...) so a degenerate size cannot make the band wider than the space the template really needs. The minimum y comes from the level's m_141937_. Since the old code could already put the bottom at 0, this does not become more aggressive near the floor. In a deeper dimension it simply opens the space below 0. In the loop, a NO_ROOM result leads to continue. With count always 1, anyPlaced then stays false and the method returns false. That matches what the existing comment says about the return value, so that comment remains true. The order of random calls changes slightly: when a column has no room, the mirror and rotation rolls are skipped. Nothing outside this method depends on that sequence.

Worked values, with a minimum y of 0 and a template 7 tall. For a surface of 64, the old code gives 0..39 with the folded bias. The new code gives a highest bottom of 64 - 24 - 7 = 33, so y is uniform over 0..33 and the template top is at most 40, which is 24 below the surface. For a surface of 10, the old code gives 15..24, above ground. The new code computes 10 - 24 - 7 = -21, which is below 0, so the column is skipped. For a surface of 64 with a minimum y of -64, the new range is -64..33.

A few other things change along with the logic. The header comment claims the heightmap only bounds a random depth, so I rewrite it to describe the clearance and the skipping. The long example comment about the fold goes away with the fold itself. Random needs an import for the helper's signature. The 0.8% gate, the dimension check, the lazy template loading, the mirror, rotation and processor settings, and the public FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES fields all stay as they are, so registration elsewhere is unaffected.

A test should pin down pickDepth directly. A surface of 10 with height 7 and min 0 must return NO_ROOM. A surface of 64 with height 7 and min 0 must always return a value in 0..33, and with a seeded Random both bounds should be reachable. A band of exactly one value, such as a surface of 31 with height 7 and min 0, must return 0. A negative minimum must return values below 0. A surface of 0 or below with min 0 must return NO_ROOM rather than the old fixed 24.

@@ -2,11 +2,15 @@
  * Places the alterlands_underground_waymarker template below the surface, and only in
  * alterlands_3:alterlands_dimension. m_142674_ checks the dimension and loads the template lazily
  * into a field that later calls reuse. It rolls a 0.8% chance and picks one column in the 16x16
- * area from the context origin. The OCEAN_FLOOR_WG heightmap value at that column serves only as
- * the bound for a random depth. The template is placed there with a random mirror and rotation.
+ * area from the context origin. The OCEAN_FLOOR_WG heightmap value at that column is the surface:
+ * the template's bottom is picked uniformly so that its full height stays at least
+ * SURFACE_CLEARANCE blocks below that surface and not below the level's minimum build height.
+ * Columns too shallow for that are skipped. The template is placed with a random mirror and
+ * rotation.
  */
 package net.mcreator.new_alterlands.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -37,6 +41,14 @@
 	 * Null; the placement method does not read it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Minimum number of blocks between the top of the placed template and the surface.
+	 */
+	private static final int SURFACE_CLEARANCE = 24;
+	/**
+	 * Returned by pickDepth when a column cannot hold the buried template.
+	 */
+	private static final int NO_ROOM = Integer.MIN_VALUE;
 	private StructureTemplate template = null;
 
 	public StructureAlterlandsUndergroundWaymarkerFeature() {
@@ -65,15 +77,13 @@
 			for (int i = 0; i < count; i++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = (context.m_159774_().m_6924_((Heightmap.Types.OCEAN_FLOOR_WG), x, z));
-				{
-					// Example: heightmap 64 makes nextInt return 0..63, and subtracting 24 gives
-					// -24..39; abs folds that to 0..39, so a roll of 10 gives 14 and a roll of 50
-					// gives 26. Math.max keeps the bound at least 1, so with a heightmap of 0 or
-					// less the roll is 0 and y becomes 24.
-					int _value = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-					y = _value;
-				}
+				int surfaceY = (context.m_159774_().m_6924_((Heightmap.Types.OCEAN_FLOOR_WG), x, z));
+				int structureHeight = Math.max(1, this.template.m_163801_().m_123342_());
+				int y = pickDepth(context.m_159776_(), surfaceY, context.m_159774_().m_141937_(), structureHeight);
+				// Columns too shallow to bury the whole template are skipped, so nothing is placed
+				// above or through the surface.
+				if (y == NO_ROOM)
+					continue;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
 						.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
@@ -84,4 +94,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks the bottom y for the template so that its full height stays at least
+	 * SURFACE_CLEARANCE blocks below surfaceY and not below minY. Example: surface 64, height 7
+	 * and minY 0 give a uniform y in 0..33. Returns NO_ROOM when no such y exists.
+	 */
+	private static int pickDepth(Random random, int surfaceY, int minY, int structureHeight) {
+		int highest = surfaceY - SURFACE_CLEARANCE - structureHeight;
+		if (highest < minY)
+			return NO_ROOM;
+		return minY + random.nextInt(highest - minY + 1);
+	}
 }
